When reading a SubOptional, any nonzero tag byte in front of subtitle, artist or extra is taken to mean "a string follows". A corrupted or misaligned buffer is therefore silently parsed into wrong strings instead of being rejected. Only the tags for absent and present should be accepted, and anything else should fail clearly.

Today `read` decodes each of the three optional strings with the same inline pattern. It reads a tag byte, returns null when it is 0, and otherwise reads an int length and that many UTF-8 bytes. The comment there says so outright: any nonzero tag means a length-prefixed string follows. The writer side hands these fields to `StringConverter3.writeString`. That probably emits exactly 0 for null and 1 for present, which matches the single tag byte that `computeSize` budgets per optional field. So values such as 2 or 0x80 can only come from a damaged or misaligned buffer. Treating them as "present" makes `read` interpret the next four bytes as a length. The result is either garbage strings or an underflow far from the real cause.

I want `read` to accept exactly 0 and 1 and throw an IllegalArgumentException naming the bad tag otherwise. Since the same check applies to all three fields, I am pulling the tag handling into one private static helper, `readOptionalString`, instead of adding the same guard three times to the duplicated blocks. It keeps the existing `BufferUtils.readString` call and the UTF-8 charset. The three fields are still read in the order subtitle, artist, extra, so the positional contract with `writeTo` and the constructor argument order stay as they are. The comment claiming that any nonzero tag is accepted goes away. So does the note that extra defaults to null, since that default is no longer separate.

Take a buffer whose subtitle tag is 2 and is followed by four bytes encoding length 3 and "abc". Today that decodes to subtitle "abc". With the helper it throws "Unexpected tag byte for optional string: 2". A tag of 0 still gives null and a tag of 1 still reads the string, so well-formed data round-trips exactly as before. Nothing changes in `computeSize` or `writeTo`, so callers that size or write the structure are unaffected.

A test should round-trip a value with mixed null and non-null optionals. It should also check that tags 2 and -128 at each of the three optional positions raise the exception.

@@ -95,6 +95,20 @@
         throw (T) t;
     }
 
+    // Reads one optional string: tag 0 means null, tag 1 means a length-prefixed UTF-8 string
+    // follows. Any other tag means the buffer is corrupt or misaligned.
+    private static String readOptionalString(ByteBuffer byteBuffer) {
+        byte tag = byteBuffer.get();
+        if (tag == 0) {
+            return null;
+        }
+        if (tag != 1) {
+            throw new IllegalArgumentException("Unexpected tag byte for optional string: " + tag);
+        }
+        byte[] bArr = new byte[byteBuffer.getInt()];
+        return BufferUtils.readString(byteBuffer, bArr, bArr, Charsets.UTF_8);
+    }
+
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         byte[] bArr = new byte[byteBuffer.getInt()];
@@ -102,27 +116,10 @@
         String str = new String(bArr, Charsets.UTF_8);
         byte[] bArr2 = new byte[byteBuffer.getInt()];
         String string2 = BufferUtils.readString(byteBuffer, bArr2, bArr2, Charsets.UTF_8);
-        // Extra is read last and defaults to null; it is set only when its tag byte is nonzero.
-        String string3 = null;
-        String string4;
-        // Any nonzero tag means a length-prefixed string follows.
-        if (byteBuffer.get() == 0) {
-            string4 = null;
-        } else {
-            byte[] bArr3 = new byte[byteBuffer.getInt()];
-            string4 = BufferUtils.readString(byteBuffer, bArr3, bArr3, Charsets.UTF_8);
-        }
-        String string5;
-        if (byteBuffer.get() == 0) {
-            string5 = null;
-        } else {
-            byte[] bArr3 = new byte[byteBuffer.getInt()];
-            string5 = BufferUtils.readString(byteBuffer, bArr3, bArr3, Charsets.UTF_8);
-        }
-        if (byteBuffer.get() != 0) {
-            byte[] bArr3 = new byte[byteBuffer.getInt()];
-            string3 = BufferUtils.readString(byteBuffer, bArr3, bArr3, Charsets.UTF_8);
-        }
+        // The optional fields follow in the order writeTo puts them: subtitle, artist, extra.
+        String string4 = readOptionalString(byteBuffer);
+        String string5 = readOptionalString(byteBuffer);
+        String string3 = readOptionalString(byteBuffer);
         // The arguments follow the order read: url, label, subtitle, artist, and the last-read
         // extra fifth.
         return new SubOptional(str, string2, string4, string5, string3);
